Changing the password from the settings screen is only checked for the new password getting in. Nothing there shows that the old password stops working, although the reset by SMS code is held to that. A change that left the old password valid would go unnoticed. Hold both flows to the same standard: the old password is refused and opens nothing, and the new one opens the home screen.

The settings flow ends by waiting for the "修改成功" toast and then asserting logsIn("abc789"). That proves the new password is accepted and nothing more. If the backend or the app ended up accepting both passwords, this test would still pass. The SMS flow is stricter: it tries "abc123" on a login screen, waits for "密码错误", then enters "new456" on the same screen and checks that HomeNewActivity is the activity started. The gap is that this stricter check is written inline in one test, so the other flow never gets it.

The obvious short fix is to assert that logsIn("abc123") is false just before the existing assertion. I don't trust that order. logsIn also ends its wait on the refusal toast, and the toast from the first try would still be the latest one when the second try starts. The second wait could then end before the login had answered, and a good password would be reported as refused. Swapping the order avoids the stale toast, but the old password would then be tried after a successful login, which may leave session state behind.

So I move the sequence the SMS test already relies on into a helper, assertOnlyNewPasswordLogsIn, and use it in both tests. It keeps both tries on one login screen. The first wait looks for the refusal toast, and the latest toast at that point is the success message of the flow, so it cannot be satisfied early. The second wait looks only for a started activity, so the leftover refusal toast does not matter to it. The helper saves the PrivacyProtocol flag itself, because the settings test does not come through the forgot-password entry, which probably sets it.

I also tighten the refusal: after "密码错误", no activity may have been started. Without that, an intent launched alongside the toast could be picked up by the second wait and mistaken for the new password's success. One thing still has to be checked: the settings flow begins with a signed-in teacher, so if the login screen forwards such a teacher by itself, this assertion fails there. I would rather learn that than have the login check pass for the wrong reason.

Take a backend that accepts both "abc123" and "abc789" after the change. Under the present lines logsIn("abc789") is true and the settings test passes. Under the new lines "abc123" never brings up "密码错误", so the test does not get past the first wait. With a correct backend, "abc123" gives the toast and no intent, then "abc789" starts HomeNewActivity. For the SMS flow the values stay "abc123" and "new456", and every check it makes on the login screen today is still made.

@@ -68,6 +68,25 @@
         return next != null && HomeNewActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /** Checks on one login screen that the old password is refused and that the new one gets in. */
+    private static void assertOnlyNewPasswordLogsIn(String oldPassword, String newPassword) {
+        AppConfigFileImpl.saveParams(RuntimeEnvironment.getApplication(), "PrivacyProtocol", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUserName)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.etPassword)).setText(oldPassword);
+        login.findViewById(R.id.btnLogin).performClick();
+        idleUntil(() -> "密码错误".equals(lastToast()));
+        // The refused password starts no next screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The refusal toast is still the last one here, so this wait looks only for the started
+        // activity. Calling logsIn twice would let that toast end the second wait too early.
+        ((EditText) login.findViewById(R.id.etPassword)).setText(newPassword);
+        login.findViewById(R.id.btnLogin).performClick();
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeNewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Asks for a code for the phone and enters the one that the SMS stand-in kept. */
     private static void sendCode(ForgetPassWordActivity forget, String phone) {
         ((EditText) forget.findViewById(R.id.userNameEt)).setText(phone);
@@ -105,15 +124,7 @@
         assertTrue(reset.isFinishing());
         assertTrue(forget.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUserName)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("abc123");
-        login.findViewById(R.id.btnLogin).performClick();
-        idleUntil(() -> "密码错误".equals(lastToast()));
-        ((EditText) login.findViewById(R.id.etPassword)).setText("new456");
-        login.findViewById(R.id.btnLogin).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeNewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyNewPasswordLogsIn("abc123", "new456");
     }
 
     @Test
@@ -135,7 +146,7 @@
         assertEquals("修改密码", ((TextView) reset.findViewById(R.id.titleLayout)).getText().toString());
         setPassword(reset, "abc789", "abc789");
         idleUntil(() -> "修改成功".equals(lastToast()));
-        assertTrue(logsIn("abc789"));
+        assertOnlyNewPasswordLogsIn("abc123", "abc789");
     }
 
     @Test
